The recording screen holds the display awake for as long as it is visible. It does this even when nothing is being recorded or the recording is paused, so the device never dims or sleeps while the user sits on this screen.

Whoever opens the screen should be able to choose among three behaviours: keep the display on the whole time (today's behaviour, which stays the default), keep it on only while a recording is actively running, or never hold it on. Unknown or missing choices must fall back to today's behaviour, so existing callers are unaffected.

Today initView adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally and never clears it. The comment above that call says exactly that: the display stays on while this window is visible. On a screen that can sit idle for a long time before the user taps play, or stay paused partway through a recording, that needlessly keeps the panel lit. Nothing in the file offers a way to opt out, and the flag does not track the recording state at all.

The activity already exposes the state I need through the view model. initData makes sure recordingData and pausedData exist, seeding both with false, and observes them through CardRecordListener variants 0 and 1. Those listeners live elsewhere and do their own UI work. I would rather not touch them for a window concern, and I cannot safely assume what they do. So I attach a second, separate observer to the same two streams. LiveData happily supports several observers per stream, and each is dispatched independently, so the existing listeners are untouched.

The option arrives as an int intent extra. That is the lightest way for whoever starts the activity to choose, and it needs no new settings storage. I define three public constants: SCREEN_ON_ALWAYS (0), SCREEN_ON_WHILE_RECORDING (1) and SCREEN_ON_NEVER (2). I also add EXTRA_SCREEN_ON_MODE as the key. These names are public because a caller has to use them when building the intent. The default value passed to getIntExtra is SCREEN_ON_ALWAYS, so an intent without the extra behaves exactly as the screen does now. Any value outside 0..2 is also folded back to SCREEN_ON_ALWAYS, so a bad caller cannot accidentally switch the behaviour off.

I considered reading the mode once into a field during initView. I do not know the order in which the base class calls initView, initData and initListener, so a field set in one of them might still be unset when the other runs. Instead, a small screenOnMode method reads the intent each time it is asked, and both initView and initData call it. Reading an int extra is cheap, and this makes the two callers independent of call order.

In initView the only change for the default mode is that the addFlags call now sits behind a check for SCREEN_ON_ALWAYS. For SCREEN_ON_NEVER nothing is added. For SCREEN_ON_WHILE_RECORDING nothing is added up front either, because the observers decide. The setWaveColor line after it is unchanged. I update the comment so it no longer claims the display is always kept on.

In initData, after the state stream is observed, I register screenOnObserver on recordingData and pausedData, but only in the while-recording mode. In the other two modes the flag never changes after initView, so observing would be wasted work. The observer is a single field of type Observer<Object>, which accepts whatever element type those streams carry. It ignores the delivered value and calls applyKeepScreenOn. That method re-reads both streams, because the decision depends on both at once, and a change to either one has to re-evaluate the pair.

applyKeepScreenOn keeps the display on only when recordingData holds Boolean.TRUE and pausedData does not. Comparing with Boolean.TRUE.equals treats null the same as false, which matters because LiveData can report null before a value is set. The streams in initData are seeded, though, so in practice the first values are false. Probably recordingData stays true while a recording is merely paused, which is why the paused stream has to veto. If instead recordingData drops to false on pause, the result is the same. The method guards against a null viewModel or missing streams by treating them as "not recording", so the flag is cleared in those cases. It calls addFlags or clearFlags on the window accordingly. Both are idempotent, so repeated dispatches cause no harm.

Here is what the mode gives in two examples. With no extra, screenOnMode returns 0. initView adds FLAG_KEEP_SCREEN_ON exactly as now, and no extra observers are registered, so the behaviour is identical to today. With the extra set to 1, initView adds nothing. When the activity starts, LiveData delivers the seeded false to the new observer and applyKeepScreenOn clears the flag, so the idle screen can dim. Once recording starts, recordingData becomes true while pausedData is false, and the flag is added. When the user pauses, pausedData becomes true and the flag is cleared again. When recording finishes and recordingData returns to false, it stays cleared.

With the extra set to 2, the flag is never added and no observers are attached. An extra of 7 or -1 is treated as 0. These choices leave the old behaviour in place unless a caller deliberately opts in.

Lifecycle edge cases are covered by LiveData itself. The observers are bound to this activity as lifecycle owner, so they stop at onDestroy and only dispatch while the activity is at least started. The window goes away with the activity, so I see no need to clear the flag in onDestroy. The recorder release there is left as it is. Configuration changes recreate the activity. The view model survives and the observers are re-registered, and the initial dispatch brings the flag back in line with the current state, so a rotation mid-recording still keeps the display on.

The existing comment at the top of initData stays true: the new observers also receive the seeded values as soon as the activity starts. The file's header comment describes the screen's responsibilities, so I extend it with one sentence about the screen-on option. The import of androidx.lifecycle.Observer is the only new import. Apart from getIntent, getIntExtra and Boolean.equals, everything called is either platform API already in use here (getWindow, addFlags), its counterpart clearFlags, or LiveData's getValue and observe.

Nothing that other code relies on changes. DEFAULT_FLAG, viewModel, showTipDialog, showListDialog and transcribeRecording keep their names and behaviour. The click dispatcher and the listener classes still read viewModel and call those methods exactly as before.

A test should pin down four things. First, launching without the extra sets FLAG_KEEP_SCREEN_ON on the window's attributes. Second, launching with SCREEN_ON_NEVER leaves it unset. Third, launching with SCREEN_ON_WHILE_RECORDING leaves it unset at start, sets it once recordingData is posted true, clears it when pausedData is posted true, and sets it again when pausedData returns to false. Fourth, an out-of-range extra behaves like the default.

@@ -5,6 +5,8 @@
  * transcribeRecording passes the recorder's current position and the chosen language to an
  * AudioSaveCallback, and reports -1 at once when there is no recorder or nothing recorded.
  * onDestroy releases the recorder, and both dialogs return early when they are already added.
+ * The EXTRA_SCREEN_ON_MODE intent extra chooses whether the display is kept on always (the
+ * default), only while a recording is actively running, or never.
  */
 package com.selviro.ai.ui;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.f0;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra (int) selecting when the display is kept on. Missing or unknown values are
+     * treated as SCREEN_ON_ALWAYS.
+     */
+    public static final String EXTRA_SCREEN_ON_MODE = "extra_screen_on_mode";
+    /** Keep the display on for as long as the window is visible. */
+    public static final int SCREEN_ON_ALWAYS = 0;
+    /** Keep the display on only while recording and not paused. */
+    public static final int SCREEN_ON_WHILE_RECORDING = 1;
+    /** Never hold the display on from this screen. */
+    public static final int SCREEN_ON_NEVER = 2;
+
+    /**
      * Assigned in initData; onDestroy and transcribeRecording check it for null and do nothing
      * when it was never assigned.
      */
@@ -76,6 +91,12 @@
      * Registered in initListener with this activity as lifecycle owner.
      */
     public final f0 backPressedCallback = new f0(this, 5);
+
+    /**
+     * Observes the recording and paused streams in SCREEN_ON_WHILE_RECORDING mode; the delivered
+     * value is ignored and both streams are re-read.
+     */
+    public final Observer<Object> screenOnObserver = value -> applyKeepScreenOn();
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -150,6 +171,13 @@
             viewModel.stateData = new MutableLiveData(RecordState.IDLE);
         }
         viewModel.stateData.observe(this, new CardRecordListener(this, 4));
+
+        // In while-recording mode the keep-screen-on flag follows the recording and paused
+        // streams; the other modes are settled once in initView.
+        if (screenOnMode() == SCREEN_ON_WHILE_RECORDING) {
+            viewModel.recordingData.observe(this, screenOnObserver);
+            viewModel.pausedData.observe(this, screenOnObserver);
+        }
     }
 
     @Override
@@ -162,10 +190,46 @@
 
     @Override
     public final void initView() {
-        // Keeps the display on while this window is visible, and sets the waveform colour from the
-        // ai_primary_color resource.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // In SCREEN_ON_ALWAYS mode (the default) keeps the display on while this window is
+        // visible; in while-recording mode the observers set up in initData manage the flag.
+        // Sets the waveform colour from the ai_primary_color resource.
+        if (screenOnMode() == SCREEN_ON_ALWAYS) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ((AiActivityCardRecordBinding) binding).pcmVisualizer.setWaveColor(ContextCompat.getColor(this, R.color.ai_primary_color));
+    }
+
+    /**
+     * Reads the screen-on mode from the launching intent each time, so the result does not
+     * depend on whether initView or initData runs first. Unknown values fall back to
+     * SCREEN_ON_ALWAYS.
+     */
+    public final int screenOnMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SCREEN_ON_MODE, SCREEN_ON_ALWAYS);
+        if (mode != SCREEN_ON_WHILE_RECORDING && mode != SCREEN_ON_NEVER) {
+            return SCREEN_ON_ALWAYS;
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps the display on only while recording is true and paused is not; a missing view model
+     * or stream counts as not recording.
+     */
+    public final void applyKeepScreenOn() {
+        RecordingViewModel vm = viewModel;
+        boolean keepOn = false;
+        if (vm != null && vm.recordingData != null) {
+            keepOn = Boolean.TRUE.equals(vm.recordingData.getValue());
+            if (keepOn && vm.pausedData != null) {
+                keepOn = !Boolean.TRUE.equals(vm.pausedData.getValue());
+            }
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void showTipDialog() {
